Resume support only exists halfway, and only for episodes. The shared state can store where an episode stopped, but every reader has to rebuild the preference key by hand. There is no proper way to forget a position once an episode is finished, only overwriting it with zero. Movies have no stop position at all, so a long film always starts from the beginning. I want episodes and movies to remember, return and forget their stop positions through the same shared state. Existing saved episode positions must keep working exactly as they do now.

Today the class has exactly one piece of resume logic, saveStopPosition. It writes a long under the key "episode_stopped_" followed by the episode id and applies the editor right away. Writing is the only direction it covers. The key prefix exists only as a literal inside that method. EpisodePlayer.playEpisode reads that same key to offer resuming, so the reader has to repeat the same string. If the two copies ever drift apart, resuming silently stops working. Nothing in the shared state returns a stored position.

The second gap is forgetting a position. The only tool is saveStopPosition with a time of 0, and EpisodePlayer already does exactly that with currentEpisode.id. That leaves a zero entry behind for every episode ever reset, and "reset" and "stopped at the very start" look the same. A real removal fits the job better and keeps the preferences file from filling up with dead keys.

The third gap is movies. The class already tracks moviePlayerType and moviesGridSize next to the episode settings, but it has no stop position for movies. Movies are the longest items the app plays, and they need resuming more than anything else. The storage belongs here, beside the episode version, and should use the same preferences and editor.

I want the key prefixes to live in one place. I'll keep two private constants, one for episodes holding exactly "episode_stopped_" and one for movies holding "movie_stopped_". Every save, read and removal goes through them. The episode prefix must stay character for character the same, because positions already saved on devices use it and EpisodePlayer reads it. Keeping it the same means no saved data is lost. The movie prefix is a new key family, so it changes no existing stored format.

For the public surface I'll keep saveStopPosition with its current signature and behaviour. Then I add getStopPosition and clearStopPosition for episodes, and saveMovieStopPosition, getMovieStopPosition and clearMovieStopPosition for movies. Putting and applying happen in one private helper, and removing and applying in another. That way both content kinds write the same way and the apply call can't be forgotten on one path. Reads use preferences.getLong with a default of 0L. That matches what "no position" already means after EpisodePlayer's reset with 0, so a reader can treat a missing key and a zero the same way.

I considered an alternative: one generic method taking a kind flag or a raw key. That would push the knowledge of the key strings back out to the callers, which is the awkwardness I'm trying to remove. Separate, named methods per content kind say clearly what they store. They also leave saveStopPosition, which other code already calls, untouched. Movie ids are taken as int like episode ids. The movie code probably keeps its id as an int, since the favorites code builds an "id=" query string from it. That still has to be checked where the movie player gets wired in.

Edge cases are mostly about preferences and preferencesEditor. Both start as null and must be assigned first. The new methods have the same requirement as saveStopPosition, so I'll widen the comment on those fields to cover all the stop-position methods instead of adding null checks. Clearing a key that was never written is harmless for SharedPreferences. Reading after clearing returns the 0L default. Calling saveStopPosition with 0 still writes a zero entry exactly as before, so EpisodePlayer's existing reset keeps its current effect until someone switches it to clearStopPosition. apply is asynchronous, but the in-memory preferences see the change immediately, so a read right after a save in the same process returns the new value.

Two examples show the difference. Today, after saveStopPosition(42, 120000L), the only way to get the value back is preferences.getLong("episode_stopped_42", ...) written out by hand. Clearing it leaves "episode_stopped_42" = 0 in the file. With the new methods, getStopPosition(42) returns 120000. After clearStopPosition(42) the key is gone and getStopPosition(42) returns 0. For a movie with id 7, nothing can be stored today. With the new methods, saveMovieStopPosition(7, 5400000L) stores it under "movie_stopped_7", and getMovieStopPosition(7) returns 5400000 until clearMovieStopPosition(7) removes it.

A test should pin down the key strings, since stored data depends on them. Saving episode 42 must produce exactly "episode_stopped_42", and movie 7 must produce "movie_stopped_7". A round trip of save then get should return the same value, and after clearing, get should return 0. Episode and movie ids with the same number must not collide: saving a movie position for 42 must not change getStopPosition(42). These tests need preferences and preferencesEditor backed by a real or fake SharedPreferences.

@@ -25,8 +25,8 @@
    public static String message;
    public static String expiryDate;
    /**
-    * Both start as null and must be assigned before saveStopPosition or EpisodePlayer.playEpisode
-    * runs.
+    * Both start as null and must be assigned before any of the stop-position methods below or
+    * EpisodePlayer.playEpisode runs.
     */
    public static SharedPreferences preferences;
    public static SharedPreferences.Editor preferencesEditor;
@@ -40,6 +40,9 @@
    public static final String defaultTitle = "";
    public static final String defaultImage = "";
    public static final String defaultUrl = "";
+   /** SharedPreferences key prefixes for resume positions, followed by the episode or movie id. */
+   private static final String episodeStopPrefix = "episode_stopped_";
+   private static final String movieStopPrefix = "movie_stopped_";
 
    public static native String getCountryFromTitle(String titleName);
 
@@ -50,7 +53,28 @@
     * offer resuming.
     */
    public static void saveStopPosition(int episodeId, long time) {
-      preferencesEditor.putLong("episode_stopped_" + episodeId, time);
+      putStopPosition(episodeStopPrefix + episodeId, time);
+   }
+
+   /**
+    * Returns the position saved by saveStopPosition for this episode, or 0 when none is stored.
+    */
+   public static long getStopPosition(int episodeId) {
+      return preferences.getLong(episodeStopPrefix + episodeId, 0L);
+   }
+
+   /** Forgets the saved position of an episode, for example once it has been watched to the end. */
+   public static void clearStopPosition(int episodeId) {
+      removeStopPosition(episodeStopPrefix + episodeId);
+   }
+
+   private static void putStopPosition(String key, long time) {
+      preferencesEditor.putLong(key, time);
+      preferencesEditor.apply();
+   }
+
+   private static void removeStopPosition(String key) {
+      preferencesEditor.remove(key);
       preferencesEditor.apply();
    }
 
@@ -73,6 +97,23 @@
       return playerFragment;
    }
 
+   /**
+    * Movie 7 is stored under "movie_stopped_7", next to the episode keys in the same preferences.
+    */
+   public static void saveMovieStopPosition(int movieId, long time) {
+      putStopPosition(movieStopPrefix + movieId, time);
+   }
+
+   /** Returns the saved position of a movie, or 0 when none is stored. */
+   public static long getMovieStopPosition(int movieId) {
+      return preferences.getLong(movieStopPrefix + movieId, 0L);
+   }
+
+   /** Forgets the saved position of a movie. */
+   public static void clearMovieStopPosition(int movieId) {
+      removeStopPosition(movieStopPrefix + movieId);
+   }
+
    static {
       categories.add(new Bouquet(1, "Live"));
       categories.add(new Bouquet(2, "Movies"));
